Several of the shared Compose helpers are harder to read than the small things they do. The line-boundary helper picks its result through a negated two-part condition, the text-run helper has a local that hides its own parameter and needs a comment to say so, casts are tangled into the calls that use them, and one-result helpers are spelled out as statement blocks. Please make these helpers read plainly, so that the rule each follows is clear at first sight. Callers must notice nothing: same signatures, results, exceptions and order of lookups.

The helper that costs the most effort is resolveBoundaryOffset. It computes the line of the offset, then tests the negation of a disjunction: not (the previous position is on the same line, or the next one is). When that holds it returns lineStart, and otherwise it falls through to lineEnd. The comment above the test describes when lineEnd is chosen, so the prose states the rule positively while the code states it backwards, and a reader has to flip one to check the other.

The condition also leans on precedence. Inside the negation, && and || are mixed without grouping, spread over two lines with a closing parenthesis on a line of its own. It is correct, because && binds tighter than ||, but it is exactly the kind of expression somebody breaks while adjusting it. I want each neighbour check to stand alone, with its result beside it.

A when with no subject does that well. The first branch asks whether offset is not 0 and the line equals that of offset - 1, and gives lineEnd. The second asks the same about offset + 1, guarded by the text length, and also gives lineEnd. The else branch gives lineStart. The empty-text check remains an early return, because lineForOffset must not be called for empty text when it is not called today.

I considered two named booleans, one per neighbour, joined in a plain if. That reads nicely too, but it evaluates both neighbour lookups every time. Today, if the previous position shares the line, the lookup for offset + 1 never runs. Whether lineForOffset is cheap, or tolerant of odd offsets, still has to be checked, so I prefer a form in which the question does not arise. Branches of a when are tried in order and stop at the first match, which keeps the present short-circuiting.

Two inputs show the equivalence. For "ab" on one line at offset 1, the present code finds line(1) equal to line(0), the disjunction is true, its negation is false, and the result is lineEnd(1). In the new form the first branch matches and gives lineEnd(1), again without asking for line(2). For a three-line text "a\n\nb" at offset 2, where the lines of offsets 1, 2 and 3 are presumably 0, 1 and 2, neither comparison holds. The present code returns lineStart(2) and the new else branch returns lineStart(2).

One small difference sits in that function: the present condition reads layout.annotated.text a second time for its length, although the text is already in a local. I use the local. That is the same value provided the layout hands back the same text on both reads, which is probably so for a measured layout, and comparing against the text already checked for emptiness is the more consistent reading anyway.

In createTextRun the problem is a name. The line val style = style[paragraphStyle] declares a local that hides the parameter it reads from, so the word means one thing on the right of the equals sign and another from the next line on. There is a comment whose main job is to warn about this. Calling the local styleEntry removes the need for the warning, and the constructor argument then says that the looked-up entry is passed, not the parameter.

It would be tempting to drop the local and write the lookup directly in the argument list. That changes the order: createLines would run before the style lookup, because the words argument comes first. If both the lookup and the ParagraphSource cast were to fail, a caller would see a different exception. So the lookup stays in its own statement ahead of the cast, and the comment now records that order.

The cast in the same function is folded into the call to createLines. I give it its own local, source, so that the comment about ClassCastException sits on a line that does nothing but cast. The exception for a wrong codepointMapping is the same and still arises after the style lookup and before createLines.

getCurrentLocalValue has a related awkwardness. Its local is called holder, but it is only treated as a LocalValueHolder on the following line, where the cast is wrapped around it just to call resolve. Casting the result of the elvis expression where the local is declared makes the name true from the start, and the return becomes a plain holder.resolve(localMap). The default still applies only when the map lookup gives null, and the cast still covers both cases, so a missing key and a present key resolve as they do now. The stray space before the return type goes as well.

mergeProvidedValues packs the lookup of the previous holder, its cast, the update and the store into one long line. I pull the lookup out as previousHolder, inside the existing if, so it still happens only for values that are taken. The nullable cast must stay nullable, since result may have no holder for the local. The order is unchanged: the holder is read from result, then updatedHolder runs, then put. The condition itself is already positive and clear, so I leave it alone.

The rest are functions whose whole body is one value. isMainThread and the three throwing helpers become expression bodies, with their return types still declared. For the throwing helpers I keep throw with the explicit exception class instead of calling the standard error function for two of them, because the three then stay visibly parallel and the Nothing type is what their comment talks about. Declared types matter here, since an inferred type on a public function can drift without anyone deciding it.

packFloats is also a single formula, so I state it as one, with parentheses around each half because shl, and and or are all named infix functions of equal precedence. Without them the expression would group from left to right and mask the wrong thing. For x = 1f and y = -1f, the halves are 0x3F80000000000000 and 0x00000000BF800000, and both the present and the new form give 0x3F800000BF800000. The explanation of the mask moves up beside the description of the layout, because dropping it would invite somebody to remove the mask.

Tests should pin behaviour, as nothing else is meant to move. For the boundary helper I would cover empty text, offset 0, the end of the text, a shared line on each side alone, and a line of its own, with a check that the second neighbour is not queried when the first matches. packFloats deserves a negative y, and the text-run helper a check that a failing style lookup wins over a bad cast. The signatures are untouched, so callers should need no change.

@@ -38,14 +38,14 @@
 import app.state2.ProvidedValue
 import app.textstyle.TextStyleInfo
 
-// x goes into the high 32 bits, y into the low 32 bits
-fun packFloats(x: Float, y: Float): Long {
-    val xBits = x.toRawBits().toLong() shl 32
-    // The mask is needed because toLong sign-extends. For y = -1f the raw bits 0xBF800000 become
-    // 0xFFFFFFFFBF800000, which would overwrite x's half without the mask.
-    val yBits = y.toRawBits().toLong() and 0xFFFFFFFFL
-    return xBits or yBits
-}
+/**
+ * x goes into the high 32 bits, y into the low 32 bits.
+ *
+ * The mask on y is needed because toLong sign-extends. For y = -1f the raw bits 0xBF800000 become
+ * 0xFFFFFFFFBF800000, which would overwrite x's half without the mask.
+ */
+fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
 @Composable
 fun setComposableContent(content: @Composable () -> Unit) {
@@ -72,18 +72,17 @@
     bold: Boolean,
     startCharIdx: Int
 ): TextRun {
-
-    // This local hides the parameter of the same name and holds the entry that style returns for
-    // paragraphStyle.
-    val style = style[paragraphStyle]
+    // The entry that style returns for paragraphStyle, looked up before the cast below.
+    val styleEntry = style[paragraphStyle]
     // codepointMapping must actually be a ParagraphSource, or this cast throws ClassCastException.
-    val words = (codepointMapping as ParagraphSource).createLines(letterSpacingPx, paragraphStyle)
+    val source = codepointMapping as ParagraphSource
+    val words = source.createLines(letterSpacingPx, paragraphStyle)
     return TextRun(
         paragraphStyle,
         startCharIdx,
         words,
         packedValue,
-        style,
+        styleEntry,
         spanStyle,
         lang,
         shadow,
@@ -92,37 +91,41 @@
     )
 }
 
-// Empty text, or an offset whose line differs from both neighbours, resolves through lineStart
+/**
+ * Empty text, or an offset whose line differs from both neighbours, resolves through lineStart.
+ *
+ * lineEnd is chosen when the offset shares a line with the position before it or after it.
+ * For "ab" on one line at offset 1, line(1) equals line(0), so the result is lineEnd.
+ */
 fun resolveBoundaryOffset(layout: ParagraphLayout, offset: Int): OffsetRange {
     val text = layout.annotated.text
-    if (text.isEmpty()) {
-        return layout.lineStart(offset)
+    if (text.isEmpty()) return layout.lineStart(offset)
+
+    val line = layout.lineForOffset(offset)
+    return when {
+        // Same line as the position before it. Offset 0 has none.
+        offset != 0 && line == layout.lineForOffset(offset - 1) -> layout.lineEnd(offset)
+        // Same line as the position after it. The end of the text has none.
+        offset != text.length && line == layout.lineForOffset(offset + 1) -> layout.lineEnd(offset)
+        // Neither neighbour is on this line.
+        else -> layout.lineStart(offset)
     }
-    val line = layout.lineForOffset(offset)
-    // lineEnd is chosen when the offset shares a line with the character before it or after it.
-    // For "ab" on one line at offset 1, line(1) equals line(0), so the result is lineEnd.
-    if (!(offset != 0 && line == layout.lineForOffset(offset - 1) ||
-            offset != layout.annotated.text.length && line == layout.lineForOffset(offset + 1))
-    ) {
-        return layout.lineStart(offset)
-    }
-    return layout.lineEnd(offset)
 }
 
-fun isMainThread(): Boolean {
-    // Threads are compared by identity.
-    return Looper.getMainLooper().thread === Thread.currentThread()
-}
+// Threads are compared by identity.
+fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
 
 @Suppress("UNCHECKED_CAST")
 fun getCurrentLocalValue(
     localMap: CompositionLocalMap,
     key: ProvidableCompositionLocal<*>
-) : Any? {
+): Any? {
     // With no entry in the map, the key's default is used. Both cases are cast to a holder and
     // resolved against the same map.
-    val holder = localMap.get(key as CompositionLocal<Any?>) ?: key.defaultValue
-    return (holder as LocalValueHolder<*>).resolve(localMap)
+    val holder = (
+        localMap.get(key as CompositionLocal<Any?>) ?: key.defaultValue
+    ) as LocalValueHolder<*>
+    return holder.resolve(localMap)
 }
 
 /**
@@ -138,17 +141,11 @@
 /**
  * The Nothing return type lets callers use these in expressions, such as after an elvis operator.
  */
-fun throwIllegalArgument(message: String): Nothing {
-    throw IllegalArgumentException(message)
-}
+fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
 
-fun throwIllegalStateDefault(message: String): Nothing {
-    throw IllegalStateException(message)
-}
+fun throwIllegalStateDefault(message: String): Nothing = throw IllegalStateException(message)
 
-fun throwIllegalStateError(message: String): Nothing {
-    throw IllegalStateException(message)
-}
+fun throwIllegalStateError(message: String): Nothing = throw IllegalStateException(message)
 
 @Suppress("UNCHECKED_CAST")
 fun mergeProvidedValues(
@@ -162,8 +159,10 @@
         // A value is taken when it may override, or when the parent scope does not provide it yet
         if (provided.canOverride || !parentScope.containsKey(local)) {
             // The previous holder comes from result, not parentScope, and is null when result has
-            // none. A later duplicate local overwrites an earlier one in the builder.
-            builder.put(local, local.updatedHolder(provided, result.get(local) as LocalValueHolder<Any?>?))
+            // none.
+            val previousHolder = result.get(local) as LocalValueHolder<Any?>?
+            // A later duplicate local overwrites an earlier one in the builder.
+            builder.put(local, local.updatedHolder(provided, previousHolder))
         }
     }
     return builder.build()
